The launcher always waits a fixed three seconds before it prints the screen and takes the screenshot. When the content server answers later than that, the output shows empty lists and blank slides, and the picture is missing its product images. Nothing tells the user that the screen was still loading. The launcher should keep waiting until the screen has stopped changing, with pictures counting as a change. It should stop at a limit the user can set with -Dwait=MS and say whether the screen settled or the wait ran out. The printed lines must stay as they are today.

Today the launcher starts the chosen screen and follows a MapsActivity hand-over if there is one. Then it runs sixty rounds, each one calling idleFor on the main looper for 50 ms and then sleeping 50 ms. That makes roughly three seconds of looper time and three seconds of wall time. After that it prints the decor view and draws it into a PNG. The comments say the wait exists so that network answers and images can arrive. The wait is fixed, though. The loop never checks whether anything has arrived, and it cannot run any longer when something is late.

That gives two ways to get a wrong result with no warning. A server that answers after three seconds leaves the lists at "list: 0 items", and the screenshot shows empty rows. The second case is quieter. Texts and lists may already be filled while Picasso is still fetching pictures. Then the printed lines look complete, but the PNG holds placeholders. The launcher only exists to show what a screen looks like against the stub server, so output from a half-loaded screen defeats its purpose.

I want to replace the fixed count with a loop that watches the screen. After each round I take a snapshot of what is visible and compare it with the snapshot from the round before. When the snapshot has stayed the same for a run of rounds, I treat the screen as settled and stop. An upper limit keeps a screen that never stops changing from hanging the test. The upper limit comes from a new -Dwait property in milliseconds, with a default of 15000. Users have to type that name, so the class comment mentions it next to -Dscreen.

The snapshot must follow the same rules as the printout, or the two would disagree about what counts as visible. The print method already walks the tree depth first in child order and skips any view that is not VISIBLE together with its children. I will turn that method into describe. It takes a StringBuilder and appends the same "list:", "slides:" and "text:" lines that print writes now, in the same order. A boolean adds one more kind of line, "image:", which holds the System.identityHashCode of each visible ImageView's drawable. When Picasso swaps a placeholder for the loaded picture, the drawable is a new object, so that line changes even though no text does. A null drawable gives 0, which is still a stable value. The final printout calls describe without image lines and prints the result, so the user sees exactly the lines they see today.

I thought about keeping print as it is and writing a separate fingerprint walker. That would mean two copies of the visibility and traversal rules that can drift apart, and the whole point is that the settled state is the state that gets printed. I also thought about using only the printed text as the snapshot. That would miss the case where texts come first and images come later, and that case is exactly the one that spoils screenshots.

A tree can look stable simply because nothing has arrived yet. Right after launch the lists are empty and stay empty until the network thread answers, and with a stability window of 500 ms the loop could stop well before a normal response comes back. So I keep the old sixty rounds as a floor, MIN_ROUNDS. The loop never stops before three seconds, which is what the launcher does today. After that it stops as soon as STABLE_ROUNDS, ten rounds, have passed without a change. The round length becomes ROUND_MS, 50, and it is used for both idleFor and the sleep, as before.

The loop condition is rounds < maxRounds && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS). maxRounds is Math.max(MIN_ROUNDS, wait / ROUND_MS), so a -Dwait under three seconds cannot cut below the old behaviour, and the comment says so. A wait that does not parse as an int throws NumberFormatException, just as a bad -Dscreen does. The stable counter goes up when the new snapshot equals the last one and resets to 0 otherwise. The first round compares against null, so it always starts at 0. Ten equal comparisons in a row means eleven matching snapshots, which covers 500 ms with no change. When the loop ends, the launcher prints "settled after N ms" or "not settled after N ms". N is the number of rounds times ROUND_MS, so the user knows whether to trust the screenshot.

Here is a fast example. The server answers at about one second and the images are in by 1.5 s. Under the present lines the run stops at 3000 ms with full output. Under the new lines the snapshot has been unchanged since about 1.5 s, so stable is already well past ten at round 60. The loop stops at round 60 and prints "settled after 3000 ms", followed by the same lines and the same picture as before. Fast servers pay nothing extra.

Now a slow example. The list data arrives at about four seconds. The present code stops at 3000 ms and prints "list: 0 items". With the new lines, at round 60 the snapshot has not changed since launch, so stable is well past ten, and the loop would stop at 3000 ms too. That is where the floor matters, and it shows a limit I should be honest about. The floor only protects answers that land within three seconds. The new loop rescues a late answer only if something on screen is still changing at round 60. One such case is text that arrived while the images are still loading. Then the stable counter has not reached ten and the loop keeps going. If the list data lands at 4 s, stable resets and the run ends around 4.5 s with the real item count. A screen that shows nothing at all until late still needs a longer floor. I keep the floor at the old value so that the default never finishes sooner than today, and I state the limit plainly in the comments.

Getting the decor view moves to before the loop, because the loop needs it to take snapshots. It is the same window and the same view object afterwards, so printing and drawing are unaffected. The file header comment says the looper runs "for a fixed time", and the loop comment describes sixty fixed rounds. Both become false, so I rewrite them. I also reword the javadoc on the walker to describe what it now appends. The new ImageView check needs an import of android.widget.ImageView.

An automated check of this would start a screen whose stub answer is held back, and confirm that the run ends with "settled", a non-zero list count and a round count above sixty. A second check would make a view change on every frame and confirm that the run stops at the -Dwait limit and prints "not settled". The printed texts for any screen that settles within three seconds should come out exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Runs one chosen screen and asserts nothing. The screen property picks the session id, and if the
  * screen hands over to MapsActivity, that activity is built and followed instead. The main looper
- * is then run for a fixed time so network answers and images can arrive, and the decor view is
- * printed and drawn into a PNG.
+ * is then run until the screen stops changing, so network answers and images can arrive, and the
+ * decor view is printed and drawn into a PNG.
  */
 package ir.valneno.hamita;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +37,23 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the content server that RestClient
- * points at (stubs/server.js): mvn -B test -Dtest=AppLauncher [-Dscreen=N]. It prints the screen's
- * visible texts and list sizes, and saves a screenshot as target/screen-N.png.
+ * points at (stubs/server.js): mvn -B test -Dtest=AppLauncher [-Dscreen=N] [-Dwait=MS]. It waits at
+ * least 3 s and then until the visible texts, list sizes, slides and images have stayed the same
+ * for half a second, giving up after MS milliseconds (15000 by default). It prints whether the
+ * screen settled, the screen's visible texts and list sizes, and saves a screenshot as
+ * target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // The looper is advanced in rounds of this many milliseconds.
+    private static final int ROUND_MS = 50;
+    // The old fixed wait of 60 rounds stays as the floor, since an empty screen looks stable while
+    // its first request is still on its way.
+    private static final int MIN_ROUNDS = 60;
+    // This many unchanged rounds in a row count as settled.
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -61,14 +73,30 @@
                 activity = Robolectric.buildActivity(MapsActivity.class, started).setup().get();
             }
         }
-        // Sixty rounds of 50 ms, about 3 s in all, advance the paused main looper and also give
-        // background network threads real time to answer.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        View root = activity.getWindow().getDecorView();
+        // Rounds of ROUND_MS advance the paused main looper and also give background network
+        // threads real time to answer. After MIN_ROUNDS the loop stops as soon as the screen has
+        // looked the same for STABLE_ROUNDS rounds, or when the -Dwait limit runs out; a limit
+        // below MIN_ROUNDS rounds has no effect, and one that is not an int throws
+        // NumberFormatException.
+        int maxRounds = Math.max(MIN_ROUNDS, Integer.parseInt(System.getProperty("wait", "15000")) / ROUND_MS);
+        String last = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < maxRounds && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            Thread.sleep(ROUND_MS);
+            rounds++;
+            StringBuilder state = new StringBuilder();
+            describe(root, state, true);
+            String now = state.toString();
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        System.out.println((stable >= STABLE_ROUNDS ? "settled after " : "not settled after ") + rounds * ROUND_MS + " ms");
+        StringBuilder text = new StringBuilder();
+        describe(root, text, false);
+        System.out.print(text);
         // The bitmap is sized from the laid-out root; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,24 +111,29 @@
 
     /**
      * Walks the tree depth first in child order, skipping any view that is not VISIBLE together
-     * with all its children, and prints list sizes, slide counts and non-empty texts.
+     * with all its children, and appends one line for each list size, slide count and non-empty
+     * text. With images set it also appends the identity of each visible ImageView's drawable, so
+     * that a picture arriving from Picasso changes the result even when no text does.
      */
-    private static void print(View view) {
+    private static void describe(View view, StringBuilder out, boolean images) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println("list: " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            out.append("list: ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" items\n");
         }
         if (view instanceof Slider) {
-            System.out.println("slides: " + ((Slider) view).getChildCount());
+            out.append("slides: ").append(((Slider) view).getChildCount()).append('\n');
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            out.append("text: ").append(((TextView) view).getText()).append('\n');
+        }
+        if (images && view instanceof ImageView) {
+            out.append("image: ").append(System.identityHashCode(((ImageView) view).getDrawable())).append('\n');
         }
         // The loop condition tests for ViewGroup first, so a leaf view runs no iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            describe(((ViewGroup) view).getChildAt(i), out, images);
         }
     }
 }
